The tests can only fire a ball straight up, and every other shot is built by hand from a pair of touch calls. As a result, several things go unchecked. Nobody tests that releasing below the cannon still fires along the clamped angle. Bouncing is only tested off the right edge, never the left. No test covers a shot whose colour matches nothing. Firing at any aim point should be one simple step in the tests, and these cases should be covered. Without them, a broken left wall or a wrongly triggered pop could slip through.

Today shootUp is the only helper that fires a ball. It takes the current game.ball, overwrites its colour, and sends an ACTION_DOWN and an ACTION_UP at the point straight above the cannon at y 0. Then it runs frames until the ball lands. Every other test that needs a shot fires it by repeating the same two touch calls with its own coordinates: the flight test does, its "second touch while it flies" check does, and so does the bounce test. Firing somewhere other than straight up therefore means writing out the touch pair each time. That is probably why the angled cases have stayed thin.

The option I want is a small helper that aims at a given point and releases there, the way a player's tap would, and returns the ball that was fired. It does not run any frames, because several tests need to inspect the ball right after the release: its speedx and speedy are already set at that point, which the existing bounce test relies on when it asserts speedx > 0 straight after the release. shootUp becomes a thin user of it. It sets the colour on game.ball, fires at (cannon.x, 0), and waits with runUntilLanded as before. Its result and behaviour for callers stay exactly as they are.

I considered taking the aim as an angle in degrees and having the helper compute the touch point. I prefer a point. Angles are something the game derives from the touch: the aiming test shows dx 100 and dy -100 become 45, and points below the cannon clamp to 70. If the helper takes a point, the tests keep going through that same conversion instead of inverting it themselves. I also keep colour-setting out of the new helper. The flight test fires without choosing a colour, and only shootUp needs to pin one down.

The first gap the helper exposes is the release below the cannon. touchAimsCannonAndClampsBelowIt checks that ACTION_MOVE to a point below the cannon clamps the angle to plus or minus 70. It never releases there, so nothing shows that a release in that zone fires at all, or that it fires along the clamp rather than downward. The new case fires at (cannon.x + 100, cannon.y + 50). That point is 50 pixels below the cannon, so its raw direction points downward, but the angle should read 70. The ball should then have speedx > 0 and speedy < 0, and atan2(speedx, -speedy) in degrees should come out at 70 within 0.01. That last check ties the speed to the cannon's angle and not just to its sign. It probably depends on the speed being split with sine and cosine of one angle; a straight-up shot leaving speedx at exactly 0 suggests as much. If a release below the cannon turns out to be ignored, that is worth knowing too.

The second gap is the left wall. shotBouncesOffTheSide aims at (ScreenWidth() - 1, cannon.y - 1), which is almost level to the right, and after run(200) expects speedx < 0 and x still inside the screen. The mirror of that point about the cannon, which sits at the middle of the screen, is x 1. So the new case fires at (1, cannon.y - 1), expects speedx < 0 straight away, and after the same 200 ms expects speedx > 0 with x > 0. A left-edge check with a wrong sign or an off-by-a-width bound would fail here, while the right-hand test alone would pass. I hold on to the returned shot rather than reading game.ball again. Within 200 ms an almost level shot cannot reach the top, so the two are the same ball, and using the shot makes the intent plain. The right-hand test switches to the helper too, with its numbers unchanged.

The third gap is a landing that matches nothing. matchOfThreePopsThenEmpties uses pairAtTop with a stone at (8, 0) and fires BALL2 beside the two BALL2 at (3, 0) and (4, 0), so three match and pop. The flight test checks that a lone ball is not popped, but only against a stone. No test puts a shot next to two balls of another colour and shows they stay put. The new case uses the same board and fires BALL5, a colour the file already uses. It checks that neither (3, 0) nor (4, 0) is marked popped. It checks that the cell worked out from where the shot stopped, using getGridColumn and getGridRow as in the flight test, holds BALL5 and is not popped. After run(600), the same time that empties a real match, (3, 0) and (4, 0) should still hold BALL2 and game.level should still be 0.

That last level check matters. clearingAllButCoinsStartsTheNextLevel shows that a board holding only coins counts as done. A bug that counted any landing as progress, or popped on two, would move the level on here. With a stone, two BALL2 and the new BALL5 on the board, nothing should change.

On edge cases: the run(600) in the no-match case also lets the board creep down a little, but the checks read grid cells by index, so the creep does not affect them. The board starts far enough above the cannon that 600 ms is nowhere near a restart. boardDescendsAndRestartsLevelAtCannon has to force the offset by hand to get one. The new BALL5 lands in the cell below or beside the pair and hangs from it, so nothing is left dangling to drop.

The flight test itself moves to the helper in both of its firing spots. The first shot is the straight-up one at (cannon.x, 0). The second is the ignored touch at (cannon.x + 100, cannon.y - 100) while the first is still flying. The assertions after them stay as they are: speedy < 0 and the shot above the cannon, then assertSame(shot, game.ball), the unchanged speedy and speedx 0. The helper returns game.ball as it was at the moment of the touch. For the ignored second touch that is still the flying shot, so nothing about what that test proves changes.

Nothing outside this class is affected. clear stays a static helper with the same signature, and BallBoardTest, which calls GameTest.clear(board), keeps working. shootUp, runUntilLanded, assertLevel, pairAtTop and assertOnlyStoneLeft keep their names and meaning, and no existing assertion is dropped or loosened. The tolerances on the existing angle checks stay as they are.

The opening comment of the class lists what the helpers do and what the tests check. I extend it to say that a ball can be fired at any point. I also add the clamped release, bouncing off either side and a landing that matches nothing to the list, so the comment stays true.

What the new cases pin down, then: a release below the cannon fires along the 70-degree clamp with speed components that agree with it. The left wall turns a shot back just as the right one does. A shot next to two balls of another colour lands, keeps its colour, pops nothing and leaves the level where it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a real Game through Robolectric. Touches are sent to the window's view, and time is moved
  * forward on the main looper, so every 16 ms runs one Step. Helpers empty the board, fire a ball
- * and wait for it to land, and compare the board with a level pattern. The tests use them to check
- * aiming, flight, bouncing, popping, dropping, the level change and the descending board.
+ * at any point, wait for it to land, and compare the board with a level pattern. The tests use them
+ * to check aiming, firing at the clamped angle, flight, bouncing off either side, popping, a landing
+ * that matches nothing, dropping, the level change and the descending board.
  */
 package net.miverel.bubblepop;
 
@@ -58,16 +59,25 @@
     }
 
     /**
+     * Aims at (x, y) and releases there, as a player's tap would; returns the ball that was the
+     * game's ball at the touch. It runs no frames, so the shot can be looked at straight away.
+     */
+    Ball fire(float x, float y) {
+        Ball shot = game.ball;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return shot;
+    }
+
+    /**
      * Fires a ball of the given colour straight up and runs frames until it lands; returns it.
      */
     Ball shootUp(int colour) {
-        Ball shot = game.ball;
         // Overwrites the random colour so the test decides what matches.
-        shot.changeType(colour);
+        game.ball.changeType(colour);
         // Aiming at y 0 straight above the cannon gives angle 0; the release then fires straight
         // up.
-        touch(MotionEvent.ACTION_DOWN, game.cannon.x, 0);
-        touch(MotionEvent.ACTION_UP, game.cannon.x, 0);
+        Ball shot = fire(game.cannon.x, 0);
         runUntilLanded(shot);
         return shot;
     }
@@ -114,21 +124,28 @@
     }
 
     @Test
+    public void releaseBelowCannonFiresAtClampedAngle() {
+        // A release below the cannon still fires, along the 70-degree clamp rather than downward.
+        Ball shot = fire(game.cannon.x + 100, game.cannon.y + 50);
+        assertEquals(70, game.cannon.angle, 0);
+        assertTrue(shot.speedx > 0 && shot.speedy < 0);
+        // The speed points along the cannon: 70 degrees right of straight up.
+        assertEquals(70, Math.toDegrees(Math.atan2(shot.speedx, -shot.speedy)), 0.01);
+    }
+
+    @Test
     public void shotFliesLandsAndSnapsWhereItStopped() {
         clear(game.ballBoard);
         // A single stone at the top for the straight-up shot to stop against.
         game.ballBoard.ballBoard[4][0].changeType(Ball.BALL_STONE);
-        Ball shot = game.ball;
-        touch(MotionEvent.ACTION_DOWN, game.cannon.x, 0);
-        touch(MotionEvent.ACTION_UP, game.cannon.x, 0);
+        Ball shot = fire(game.cannon.x, 0);
         // About six frames: enough for the ball to be flying, not enough for it to land.
         run(100);
         float speedy = shot.speedy;
         assertTrue(speedy < 0 && shot.y < game.cannon.y);
 
         // A second touch while it flies fires nothing
-        touch(MotionEvent.ACTION_DOWN, game.cannon.x + 100, game.cannon.y - 100);
-        touch(MotionEvent.ACTION_UP, game.cannon.x + 100, game.cannon.y - 100);
+        fire(game.cannon.x + 100, game.cannon.y - 100);
         assertSame(shot, game.ball);
         assertEquals(speedy, shot.speedy, 0);
         assertEquals(0, shot.speedx, 0);
@@ -145,12 +162,21 @@
     @Test
     public void shotBouncesOffTheSide() {
         // Aim almost level to the right, so the shot reaches the right edge within a few frames.
-        touch(MotionEvent.ACTION_DOWN, game.ScreenWidth() - 1, game.cannon.y - 1);
-        touch(MotionEvent.ACTION_UP, game.ScreenWidth() - 1, game.cannon.y - 1);
+        fire(game.ScreenWidth() - 1, game.cannon.y - 1);
         assertTrue(game.ball.speedx > 0);
         // About 12 frames, by which time the ball has hit the right edge and turned back.
         run(200);
         assertTrue(game.ball.speedx < 0 && game.ball.x < game.ScreenWidth());
+    }
+
+    @Test
+    public void shotBouncesOffTheLeftSide() {
+        // The mirror of the right-hand case about the cannon: aim almost level to the left.
+        Ball shot = fire(1, game.cannon.y - 1);
+        assertTrue(shot.speedx < 0);
+        // The same 12 or so frames bring it to the left edge and back.
+        run(200);
+        assertTrue(shot.speedx > 0 && shot.x > 0);
     }
 
     /**
@@ -177,6 +203,25 @@
         // 600 ms lets the pops finish and popDone empty the cells.
         run(600);
         assertOnlyStoneLeft();
+    }
+
+    @Test
+    public void landingBesideAnotherColourPopsNothing() {
+        pairAtTop(Ball.BALL_STONE, 8);
+        // BALL5 beside the two BALL2 makes no streak of three, so nothing pops.
+        Ball shot = shootUp(Ball.BALL5);
+        assertFalse(game.ballBoard.ballBoard[3][0].isPopped);
+        assertFalse(game.ballBoard.ballBoard[4][0].isPopped);
+        Ball landed = game.ballBoard.ballBoard[game.ballBoard.getGridColumn(shot.x, shot.y)][game.ballBoard.getGridRow(shot.y)];
+        assertEquals(Ball.BALL5, landed.ballType);
+        assertFalse(landed.isPopped);
+
+        // After the time a real match takes to empty, the pair is still there and the level has
+        // not moved on.
+        run(600);
+        assertEquals(Ball.BALL2, game.ballBoard.ballBoard[3][0].ballType);
+        assertEquals(Ball.BALL2, game.ballBoard.ballBoard[4][0].ballType);
+        assertEquals(0, game.level);
     }
 
     @Test
